A player who drops a piece in the wrong place has no way to take the swap back: the game state holds only the current arrangement, so the player must remember which two pieces moved. Let the player undo swaps one at a time, back to the starting arrangement, and replay swaps that were undone. A fresh swap discards whatever was waiting to be replayed, and a solved board leaves nothing to undo or replay. The screen must be able to tell whether each action is available. Undoing must not touch the elapsed time, and ordinary swapping must behave as it does now.

Today PuzzleState ends with isGameWon and says nothing about how the board reached its current arrangement. Each call to swapPieces looks up both pieces, computes the new list and writes it over the old one with state.copy, and the two ids are forgotten as soon as the update finishes. A swap is its own inverse, so the player can technically repair a mistake by swapping the same pair again, but only while remembering the pair. After three or four swaps on a larger grid that is no longer realistic.

Because a swap is its own inverse, I don't need to store whole boards. A pair of piece ids is enough: exchanging the same two pieces again restores the previous arrangement, provided swaps are taken back newest first. So I keep two lists of pairs, undoable and redoable, where the last entry of each is the next one to use. Keeping snapshots of the piece list would also work, but it would store much more than the two ids that actually differ between steps.

I put the lists in PuzzleState rather than in private fields of the view model. The screen needs to know whether undo and redo are available, and it observes the state, so canUndo and canRedo can be derived from the lists there. It also means the arrangement and its history change in the same update and can't drift apart. A new board should begin with an empty history; that follows if initializePuzzle builds a fresh PuzzleState, which it probably does, but I still have to check it. The new properties go last and have defaults, so existing constructions keep compiling.

The exchange itself should exist only once. The lookup, the repositioning and the solved check already live in swapPieces, and undo and redo need exactly the same work. I turn that body into a private exchange function which takes the two ids plus a small function describing what happens to the lists, and the three public operations each supply their own. swapPieces keeps its name, parameters and lack of a result, so the screen's onSwap handler, which passes two ids to it, needs no change. Having undoSwap call swapPieces directly would be shorter, but the undone pair would then be recorded as a new move and a second undo would merely put it back.

Take three columns and one row, with pieces 0, 1 and 2 sitting in cells 2, 0 and 1. Under the present lines swapPieces(0, 1) puts them in cells 0, 2 and 1, isGameWon is false, and the pair is gone. With the new lines the arrangement and flag are the same, but undoable holds (0, 1). undoSwap then returns the pieces to cells 2, 0 and 1 and moves the pair to redoable, and redoSwap brings back 0, 2 and 1. If the player then calls swapPieces(1, 2), every piece is home, isGameWon becomes true and both lists are empty.

Clearing on a win is deliberate. The ticker is cancelled once the board is solved, so undoing the winning swap would reopen a board whose clock has stopped. An ordinary swap on a solved board is still accepted, as it is today, and simply starts a new history; changing that would be a separate decision.

Undo can itself solve a board. If a shuffle happens to leave every piece home, the first swap disturbs it and taking that swap back makes the solved check true. Today, swapping the pair back by hand wins in that situation and cancels the ticker, so undo should do the same. Since all three operations go through exchange, the check and the cancellation apply to each of them without special handling.

Two smaller cases matter. Swapping a piece with itself moves nothing, so recording it would give the player an undo that appears broken; I leave both lists alone there while still running the solved check as before. Undo or redo with an empty list returns early and changes nothing. An unknown id still fails in the same lookup as now, before any state is written, so no bad pair can enter the history.

Tests should pin down that undoing every swap restores the initial cells, that redo restores the later ones, and that a fresh swap after an undo empties redoable. They should also check that winning clears both lists, that a self-swap records nothing, and that timerSeconds is the same before and after an undo. Shuffling is random, so these tests should compare against the cells captured at the start, and avoid a win halfway through, instead of assuming a particular layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps the puzzle game in one StateFlow: initializePuzzle cuts a bitmap into a grid and scatters
  * the pieces, startGame runs a one-second ticker, and swapPieces exchanges two pieces' cells and
- * stops the ticker once every piece is home.
+ * stops the ticker once every piece is home. undoSwap and redoSwap step back and forth through the
+ * swaps made so far; the state carries those swaps, and a solved board clears them.
  */
 package com.m11m.puzzle.viewmodel
 
@@ -22,11 +23,18 @@
     val rows: Int = 0,
     val cols: Int = 0,
     val timerSeconds: Int = 0,
-    val isGameWon: Boolean = false
-)
+    val isGameWon: Boolean = false,
+    // Swaps as pairs of piece ids; the last of each list is the next to take back or to replay
+    val undoable: List<Pair<Int, Int>> = emptyList(),
+    val redoable: List<Pair<Int, Int>> = emptyList()
+) {
+    val canUndo: Boolean get() = undoable.isNotEmpty()
+    val canRedo: Boolean get() = redoable.isNotEmpty()
+}
 
 /**
- * The game: cuts the picture, shuffles the pieces, swaps them, counts seconds until solved.
+ * The game: cuts the picture, shuffles the pieces, swaps them, takes swaps back and replays them,
+ * counts seconds until solved.
  */
 class PuzzleViewModel : ViewModel() {
     private val _state = MutableStateFlow(PuzzleState())
@@ -63,6 +71,32 @@
     }
 
     fun swapPieces(firstId: Int, secondId: Int) {
+        exchange(firstId, secondId) {
+            // Swapping a piece with itself moves nothing, so there is nothing to take back.
+            if (firstId == secondId) it
+            else it.copy(undoable = it.undoable + (firstId to secondId), redoable = emptyList())
+        }
+    }
+
+    /** Takes back the latest swap, if there is one. */
+    fun undoSwap() {
+        val swap = _state.value.undoable.lastOrNull() ?: return
+        // A swap is its own inverse, so exchanging the same two pieces again restores the board.
+        exchange(swap.first, swap.second) {
+            it.copy(undoable = it.undoable.dropLast(1), redoable = it.redoable + swap)
+        }
+    }
+
+    /** Replays the swap that was taken back last, if no new swap has been made since. */
+    fun redoSwap() {
+        val swap = _state.value.redoable.lastOrNull() ?: return
+        exchange(swap.first, swap.second) {
+            it.copy(undoable = it.undoable + swap, redoable = it.redoable.dropLast(1))
+        }
+    }
+
+    // record returns the state with its undoable and redoable lists brought up to date.
+    private fun exchange(firstId: Int, secondId: Int, record: (PuzzleState) -> PuzzleState) {
         _state.update { state ->
             val first = state.pieces.first { it.id == firstId }
             val second = state.pieces.first { it.id == secondId }
@@ -75,10 +109,13 @@
             }
             // Solved means every piece is home: with cols 3, piece 5 must sit at row 1, col 2,
             // since 1 * 3 + 2 = 5.
-            state.copy(pieces = pieces, isGameWon = pieces.all { it.currentRow * state.cols + it.currentCol == it.id })
+            val isWon = pieces.all { it.currentRow * state.cols + it.currentCol == it.id }
+            val next = record(state).copy(pieces = pieces, isGameWon = isWon)
+            // A solved board ends the game, so nothing is left to take back or replay.
+            if (isWon) next.copy(undoable = emptyList(), redoable = emptyList()) else next
         }
-        // This is read after the update, so only a swap that leaves the board solved stops the
-        // ticker.
+        // This is read after the update, so only an exchange that leaves the board solved stops
+        // the ticker; taking a swap back can do that too.
         if (_state.value.isGameWon) timerJob?.cancel()
     }
 }
